generatePlan should return everything its stream delivered, but today it returns only the last event that carried plan fields. Thinking text, plan detail or phases sent earlier are missing from the result if that last event does not repeat them. A frame whose SSE text holds several events, or an event followed by the done marker, is dropped as unparsable. The returned plan should combine the latest content of each section across the whole stream, and every event in a frame should count. onFrame should still receive each event's own content, so one frame may trigger it several times. Streams without any plan fields must still fail as they do now.

The weakness sits in how the stream is turned into one return value. In onReceiveData, every parsed frame that passes shouldKeepResponse overwrites lastResponse, and onFinish resumes the coroutine with whatever lastResponse holds at that point. The result is therefore a single frame's view, although the plan is delivered by the whole stream.

The parser itself expects sections to arrive separately. parseStructuredPlan returns early when there is no pilot_v2_create block, and that PlanResult carries only the two markdown fields, with empty predType and predValue. The comment beside it says that such a frame is never kept. Its text reaches the screen through onFrame, but the caller of generatePlan never gets it back unless the final frame repeats it.

Take a stream of two events as an example. The first has thinkingMarkdown "compare" and no create block, and the second has a create block with predValue "12" and no thinking section. Under the present lines the first is emitted and discarded, the second becomes lastResponse, and the result has predValue "12" with a null thinkingMarkdown. Under the new lines the result has predValue "12" and thinkingMarkdown "compare".

The second loss happens one step earlier, in parseSseResult. It collects all data: lines of the result text, joins them with a newline and parses the joined text as one JSON object. That is right for one event spread over several data: lines, but wrong as soon as the text holds two events. The done check has the same blind spot, because it compares the whole joined payload with "[done]" and so only recognises a marker that stands alone.

A concrete input is a result text with the line data:{"predValue":"12"}, a blank line, and then data:[done]. Today the payload becomes the object followed by [done] on the next line. It is not equal to "[done]", and it is not one JSON document either, so the parser most likely throws, and the catch turns the frame into an empty object. If that was the only frame, generatePlan ends in NO_FRAMES although the plan arrived. With the new lines the marker is left out, one event remains, and predValue "12" is returned.

I fix the second problem by splitting on SSE's own boundary, the blank line. Data lines within one event are still joined with a newline, so a JSON object spread over several data: lines keeps parsing. Each event is then parsed separately, and one that fails is logged under the same key as before and skipped, which leaves its neighbours in the frame intact. Content without a result string passes through as a single event, exactly as it is today.

Two limits of this splitting are worth knowing. A single JSON document with a blank line between its data: lines was glued together before and is now two broken events, but that text does not follow the SSE format. Two complete documents on adjacent data: lines without a blank line still form one event and still fail to parse. I do not want to guess at document boundaries there.

For the first problem I considered simply relaxing the keep rule so that markdown frames also replace lastResponse. That makes matters worse, because a late markdown frame would then wipe out a good plan. Concatenating text is not right either, since the present code already treats each frame as a snapshot where the newer one replaces the older. So the merge works per section: the latest event that carries a section wins, and an event without it changes nothing.

Some fields have to move together. thinkChainRaw and thinkChainJson describe the same chain, and phaseInfoRaw and plan describe the same phases, so each pair is taken from one source event. Within a pair, parsed content is preferred: a later raw text that did not parse does not displace an earlier chain or phase list that did. If neither event has parsed content, the later raw text wins, so the unparsed text is still available to the caller.

predType and predValue are merged independently, each taking the latest non-blank value. A later predValue can therefore sit next to phases from an earlier event whose plan carries its own predValue. I accept that, because parseStructuredPlan already prefers the block's value over the plan's. A blank field or an empty authList cannot be read as a withdrawal, since absence and emptiness look alike after parsing; it leaves the earlier content in place.

The choice between success and failure must not shift. I record whether any single event passed shouldKeepResponse, and the assembler gives back null until that has happened. A stream with only thinking text therefore still leads to the error branch. Checking each event instead of the merged object also avoids depending on how the pairs were chosen. The condition for reporting the server code, an unsuccessful finish with receivedCount at 0, stays as it is, and receivedCount still counts frames rather than events.

onFrame keeps its meaning: it gets the content of one event, not the accumulated plan, because a listener that reads each call as a fresh piece probably should not suddenly see old sections again. What does change is the number of calls, since a frame with three events that carry content now produces three. I keep the present order, emitting first and merging second, inside the existing try. If the callback or the mapping throws, the rest of that frame is skipped and logged, but events already merged remain.

The merging state gets its own small inner class instead of more captured variables in the listener, which keeps the field rules in one readable place. It is created inside generatePlan, so every call starts empty. It is touched by the same two callbacks that share lastResponse today, so it relies on the same assumption about callback order. The program creates this service with a no-argument constructor call in its container, and nothing about that construction changes.

Tests should pin down both example streams with the values above, and also a frame with two data events, where onFrame is called twice and both contribute. A broken event between two good ones should cost only itself. An unparsable later phaseInfo should not replace earlier phases, and a later authList should replace an earlier one as a whole. A markdown-only stream must still end in NO_FRAMES, and a stream with a single plan event must return the same PlanResult as today.

@@ -1,11 +1,11 @@
 /*
  * Implements the pilot service over the network. Plain queries and task creation go through
  * doAdgRequest, which posts a parameter map and turns any failure into a PilotServiceException.
- * Plan generation instead opens a streaming Mtop request and turns each received frame into a
+ * Plan generation instead opens a streaming Mtop request and turns each event in a frame into a
  * PlanResult. Gateway replies are read from their "data" object when one exists, otherwise from
- * the root. In the stream, each parsed frame that carries content goes to the optional onFrame
- * callback, the latest frame carrying plan fields is kept, and the coroutine resumes once on
- * finish with that frame or an error. The parsers accept both a nested contentList tree and a flat
+ * the root. In the stream, each parsed event that carries content goes to the optional onFrame
+ * callback, all events are merged into one plan, and the coroutine resumes once on finish with
+ * that plan or an error. The parsers accept both a nested contentList tree and a flat
  * field layout.
  */
 package com.taobao.kepler2.kpchat.capability.pilot
@@ -183,9 +183,11 @@
 
     /**
      * Sends the plan prompt as one streaming request and suspends until the stream finishes.
-     * Frames that arrive earlier are reported through onFrame. The return value is the last frame
-     * that passed shouldKeepResponse. If the call fails before any frame bytes arrive, the error
-     * carries the server retCode; if no frame was kept, it is NO_FRAMES.
+     * Each event with content is reported through onFrame as it arrives, with only its own
+     * content; a frame holding several events causes several calls. The return value merges the
+     * latest content of every section seen in the stream. If the call fails before any frame bytes
+     * arrive, the error carries the server retCode; if no event passed shouldKeepResponse, it is
+     * NO_FRAMES.
      */
     override suspend fun generatePlan(
         request: PlanRequest,
@@ -232,9 +234,9 @@
             // Guards the continuation: resuming a continuation twice throws IllegalStateException,
             // and onFinish could otherwise resume more than once.
             val resumed = AtomicBoolean(false)
-            // lastResponse and receivedCount are shared by the two callbacks. onReceiveData
+            // assembler and receivedCount are shared by the two callbacks. onReceiveData
             // updates them, and onFinish reads them to choose between a result and an error.
-            var lastResponse: PlanResult? = null
+            val assembler = PlanAssembler()
             var receivedCount = 0
             val startMs = SystemClock.uptimeMillis()
             // Ensures the time to the first frame is logged only once, measured from startMs on
@@ -253,8 +255,8 @@
                     if (!resumed.compareAndSet(false, true)) return
 
                     // An API failure is reported only when no frame bytes arrived; with frames
-                    // received, a failed finish still returns the last kept frame. receivedCount
-                    // also counts frames that failed to parse or were not kept, so a failing
+                    // received, a failed finish still returns the plan merged so far. receivedCount
+                    // also counts frames that failed to parse or had no plan fields, so a failing
                     // stream made only of such frames ends in NO_FRAMES, not the server code.
                     if (!apiSuccess && receivedCount == 0) {
                         // Without a response object, the code falls back to UNKNOWN and the
@@ -265,7 +267,7 @@
                         continuation.resumeWithException(PilotServiceException(code, "generatePlan: $msg"))
                         return
                     }
-                    val finalResult = lastResponse
+                    val finalResult = assembler.result()
                     if (finalResult != null) {
                         continuation.resume(finalResult)
                     } else {
@@ -297,12 +299,14 @@
                         } else {
                             raw ?: JSONObject()
                         }
-                        val parsed = parsePlanResult(inner)
-                        // Emitting is broader than keeping. A frame holding only thinkingMarkdown
-                        // reaches onFrame but never replaces lastResponse, so it cannot be the
-                        // final result.
-                        if (shouldEmitFrame(parsed)) onFrame?.invoke(parsed)
-                        if (shouldKeepResponse(parsed)) lastResponse = parsed
+                        // One frame can carry several events; each is reported and merged in
+                        // order. An event holding only thinkingMarkdown reaches onFrame and
+                        // adds its text to the plan, but does not make a plan by itself.
+                        for (event in parseFrameEvents(inner)) {
+                            val parsed = parsePlanResult(event)
+                            if (shouldEmitFrame(parsed)) onFrame?.invoke(parsed)
+                            assembler.add(parsed)
+                        }
                     } catch (e: Exception) {
                         KPLogger.pilot.error(
                             "pilot_generate_plan_frame_parse_failed",
@@ -432,6 +436,57 @@
     }
 
     /**
+     * Builds the returned plan from everything one stream delivers. For each section the latest
+     * event that carries it wins, and an event without it leaves the earlier content in place.
+     */
+    private inner class PlanAssembler {
+        private var merged: PlanResult? = null
+        private var hasPlanFields = false
+
+        fun add(part: PlanResult) {
+            if (shouldKeepResponse(part)) hasPlanFields = true
+            merged = merged?.let { merge(it, part) } ?: part
+        }
+
+        /** The merged plan, or null while no event has carried plan fields. */
+        fun result(): PlanResult? = merged.takeIf { hasPlanFields }
+
+        private fun merge(earlier: PlanResult, later: PlanResult): PlanResult {
+            // Raw text and its parsed form always come from the same event. A later text that
+            // did not parse does not displace earlier content that did.
+            val chainSource = when {
+                later.thinkChainJson != null -> later
+                earlier.thinkChainJson != null -> earlier
+                !later.thinkChainRaw.isNullOrBlank() -> later
+                else -> earlier
+            }
+            val phaseSource = when {
+                hasPhases(later) -> later
+                hasPhases(earlier) -> earlier
+                later.plan != null || !later.phaseInfoRaw.isNullOrBlank() -> later
+                else -> earlier
+            }
+            return PlanResult(
+                predType = later.predType.ifBlank { earlier.predType },
+                predValue = later.predValue.ifBlank { earlier.predValue },
+                thinkingMarkdown = latestText(earlier.thinkingMarkdown, later.thinkingMarkdown),
+                planDetailMarkdown = latestText(earlier.planDetailMarkdown, later.planDetailMarkdown),
+                plan = phaseSource.plan,
+                authList = later.authList.ifEmpty { earlier.authList },
+                thinkChainRaw = chainSource.thinkChainRaw,
+                phaseInfoRaw = phaseSource.phaseInfoRaw,
+                thinkChainJson = chainSource.thinkChainJson,
+            )
+        }
+
+        private fun hasPhases(result: PlanResult): Boolean =
+            result.plan?.pilotPhaseInfoList?.isNotEmpty() == true
+
+        private fun latestText(earlier: String?, later: String?): String? =
+            if (later.isNullOrBlank()) earlier else later
+    }
+
+    /**
      * The API names choose the gateway endpoint (action, get or stream) and the SPI paths choose
      * the backend route. VERSION is shared by the plan-result query and the stream request.
      */
@@ -489,36 +544,53 @@
     // ── generatePlan 响应解析 ──────────────────────────────────────────────
 
     private fun parsePlanResult(obj: JSONObject): PlanResult {
-        // Normalizes SSE text first, then picks the layout: the tree parser when a contentList
-        // array is present, otherwise the flat field parser.
-        val normalized = parseSseResult(obj)
-        return if (normalized.getJSONArray("contentList") != null) {
-            parseStructuredPlan(normalized)
+        // Picks the layout of one event: the tree parser when a contentList array is present,
+        // otherwise the flat field parser.
+        return if (obj.getJSONArray("contentList") != null) {
+            parseStructuredPlan(obj)
         } else {
-            parseFlatPlan(normalized)
-        }
-    }
-
-    private fun parseSseResult(obj: JSONObject): JSONObject {
-        // Only objects carrying a result string are rewritten. All data: lines are joined and
-        // parsed, and the inner data object is used when present. No data lines, or a "[done]"
-        // payload, yield an empty object. That object parses into a PlanResult that
-        // shouldEmitFrame rejects, so the frame is neither shown nor kept.
-        val resultText = obj.getString("result") ?: return obj
-        val dataLines = resultText.lineSequence()
-            .filter { it.startsWith("data:") }
-            .map { it.removePrefix("data:") }
-            .toList()
-
-        if (dataLines.isEmpty()) return JSONObject()
-
-        val payload = dataLines.joinToString(separator = "\n").trim()
-        // The done marker is matched after trimming and is case-sensitive.
-        if (payload == "[done]") return JSONObject()
-
+            parseFlatPlan(obj)
+        }
+    }
+
+    /**
+     * Content without a result string is one event by itself. A result string is read as SSE text,
+     * which can hold any number of events, including none.
+     */
+    private fun parseFrameEvents(obj: JSONObject): List<JSONObject> {
+        val resultText = obj.getString("result") ?: return listOf(obj)
+        return splitSseEvents(resultText).mapNotNull(::parseSseEvent)
+    }
+
+    /**
+     * A blank line ends an event, and the data: lines within one event are joined by line breaks.
+     * "[done]" lines are left out wherever they stand; the marker is matched after trimming and is
+     * case-sensitive.
+     */
+    private fun splitSseEvents(text: String): List<String> {
+        val events = mutableListOf<MutableList<String>>()
+        var eventOpen = false
+        for (line in text.lineSequence()) {
+            if (line.isBlank()) {
+                eventOpen = false
+            } else if (line.startsWith("data:")) {
+                val data = line.removePrefix("data:")
+                if (data.trim() == "[done]") continue
+                if (!eventOpen) {
+                    events.add(mutableListOf())
+                    eventOpen = true
+                }
+                events.last().add(data)
+            }
+        }
+        return events.map { it.joinToString(separator = "\n").trim() }
+    }
+
+    /** Parses one SSE event; the inner data object is used when present. */
+    private fun parseSseEvent(payload: String): JSONObject? {
         return try {
-            val parsed = JSON.parseObject(payload) ?: JSONObject()
-            parsed.getJSONObject("data") ?: parsed
+            val parsed: JSONObject? = JSON.parseObject(payload)
+            parsed?.getJSONObject("data") ?: parsed
         } catch (e: Exception) {
             KPLogger.pilot.error(
                 "pilot_generate_plan_sse_data_parse_failed",
@@ -526,9 +598,9 @@
                 fields = mapOf("payload_length" to payload.length),
                 throwable = e,
             )
-            // An unparsable SSE payload becomes an empty object, so the frame is dropped
-            // downstream after this log.
-            JSONObject()
+            // Only this event is skipped after the log; the other events of the frame still
+            // count.
+            null
         }
     }
 
@@ -543,7 +615,8 @@
         val thinkingMarkdown = findContentByTitle(contentList, "思考")?.let(::stripThinkTags)
         val planDetailMarkdown = findContentByTitle(contentList, "方案")?.let(::stripThinkTags)
         // Without a pilot_v2_create block, only the markdown is returned, with empty predType and
-        // predValue. Such a frame can be emitted but is never kept as the final result.
+        // predValue. Such an event can be emitted and adds its markdown to the merged plan, but
+        // a stream made only of such events has no final result.
         val createPilot = findContentByRenderCode(contentList, "pilot_v2_create")
             ?: return PlanResult(predType = "", predValue = "", thinkingMarkdown = thinkingMarkdown, planDetailMarkdown = planDetailMarkdown)
 
@@ -770,7 +843,7 @@
 
     /**
      * Keeping is stricter than emitting: the markdown sections and thinkChainJson alone do not
-     * qualify, so only frames with plan data can become the returned result.
+     * qualify, so a stream needs at least one event with plan data to return a result.
      */
     private fun shouldKeepResponse(result: PlanResult): Boolean {
         return result.predValue.isNotBlank() ||
